Recent conversations can appear out of order. The message time setter reads only the first 19 characters of the timestamp and parses them in the device's time zone, so any zone designator after the seconds is dropped. A server stamp such as "2015-06-01T08:00:00Z" is therefore treated as 08:00 local time. Its sort value is off by the device's UTC offset, and it sorts wrongly against stamps carrying another offset or none. When the timestamp ends in Z or a numeric offset, the sort time should be the real instant. Timestamps without a designator should keep their current result.

Today setTimestamp stores the raw string and then parses timestamp.substring(0,19), with the T replaced by a space, through DateUtil.parseDateFormat using "yyyy-MM-dd HH:mm:ss". The comment in that block says plainly that any suffix after the 19th character is ignored. That pattern carries no zone, so the wall-clock digits are probably read in the device's default zone. longTime is Recentcomparator's only sort key: it compares user2.getLongTime() against user1.getLongTime() and orders newest first. A wrong longTime therefore shows up directly as a wrong position in the list.

The cause is the discarded suffix. Stamps in the "yyyy-MM-ddTHH:mm:ss" shape often end in a zone designator, either Z or a signed offset such as +08:00, and often have fractional seconds in front of it. Dropping the designator is harmless only when every stamp uses the same designator and that designator matches the device. Once a UTC stamp is compared with a local one, or with a stamp carrying a different offset, the ordering can be off by hours. Take "2015-06-01T08:00:00Z" on a device at UTC+8. The current code treats it as 08:00 local, which is 00:00 UTC, so longTime is 1433116800000. The real instant is 1433145600000, eight hours later. A locally produced "2015-06-01T10:00:00" gets 10:00 local. It should sort below the 08:00Z message (16:00 local), but it sorts above it.

I want to keep the existing path wherever no designator is present. A timestamp of exactly 19 characters, one with only a fractional part, and one with a trailing string I can't read as a zone should all go through DateUtil.parseDateFormat as they do now and give the same longTime. That rules out switching everything to UTC, which would shift every stamp without a designator that is currently correct.

When a designator is present, I parse the same 19-character wall time with a SimpleDateFormat set to the UTC zone and Locale.US, then subtract the designator's offset. An alternative is to keep the local parse and correct it with the default zone's offset. That has problems near daylight-saving transitions, where the local wall time can be ambiguous or missing. Parsing in UTC avoids the default zone entirely. SimpleDateFormat, Locale and TimeZone all come from the standard library, so the change needs three imports and no new dependency.

Reading the designator goes into a small private static helper that takes everything after character 19. It skips a leading dot and any digits after it, trims what remains, and returns 0 for Z (either case). For a leading + or - followed by two or four digits, optionally with a colon, it returns the offset in milliseconds, negated for -. For anything else it returns null, and null means "use the local path". Hours above 23 or minutes above 59 also return null rather than producing a strange instant. With "2015-06-01T08:00:00+02:00" the UTC parse gives 1433145600000 and subtracting two hours gives 1433138400000, which is 06:00Z as expected.

The failure behaviour stays as the comment describes. A null or shorter timestamp still throws inside the try when substring(0,19) runs, the catch still prints the trace and sets longTime to 0, and the raw string is still stored first. If DateUtil returns null for a bad local string, d1.getTime() throws and lands in the same catch. An unparsable string on the UTC path throws from parse and ends the same way.

Nothing else in the class depends on how longTime is computed. writeToParcel and CREATOR move longTime as a plain long, and the creator assigns it directly without re-parsing, so the parcel layout is unchanged. The timestamp string is still kept verbatim, which matters because it is passed as-is when a recent message is deleted. The Javadoc on longTime needs updating: it currently says nothing about zone designators. It should now say that stamps with a zone designator yield the true instant and others are read in the device's zone.

A test should pin the designator cases: Z, +hh:mm, -hhmm and a fraction before Z should give the UTC-correct milliseconds regardless of the default zone. It should also check that a bare 19-character stamp and one with only ".123" give the same value as parsing in the default zone. Finally, it should check that null, a too-short string and an unreadable suffix behave as before, with null, the too-short string and an unparsable date leaving longTime at 0 and an unreadable suffix falling back to the local reading. The test should set the default TimeZone explicitly so the local-path expectations are deterministic.

@@ -12,7 +12,10 @@
 import com.rentedex.saas.android.model.uc.common.DateUtil;
 import com.rentedex.saas.android.model.uc.common.DomXMLReader;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 最近会话实体
@@ -45,7 +48,8 @@
 	private String timestamp;//消息时间
 	/**
 	 * Milliseconds from Date.getTime, set by setTimestamp, or 0 when parsing failed; it is
-	 * Recentcomparator's only sort key.
+	 * Recentcomparator's only sort key. When the timestamp ends in a Z or numeric offset the
+	 * value is the true instant; without one the wall time is read in the device's zone.
 	 */
 	private long longTime;
 	private String body;//消息主题内容
@@ -107,11 +111,21 @@
 		// The raw string is stored first, so it is kept even when the parse below fails.
 		this.timestamp = timestamp;
 		try {
-        	 // Only the first 19 characters are parsed, the length of a yyyy-MM-ddTHH:mm:ss value,
-        	 // so any suffix after them is ignored. The T becomes a space to fit the pattern. A
-        	 // null or shorter timestamp throws inside the try and leaves longTime 0.
-        	 Date d1=DateUtil.parseDateFormat(timestamp.substring(0,19).replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-        	 setLongTime(d1.getTime());
+        	 // The first 19 characters hold the yyyy-MM-ddTHH:mm:ss wall time; the T becomes a
+        	 // space to fit the pattern. A zone designator (Z or +hh:mm) after them, optionally
+        	 // behind fractional seconds, is honoured; without one the wall time is read in the
+        	 // device's zone as before. A null or shorter timestamp throws inside the try and
+        	 // leaves longTime 0.
+        	 String wallTime = timestamp.substring(0,19).replaceAll("T", " ");
+        	 Long offset = zoneOffsetMillis(timestamp.substring(19));
+        	 if (offset == null) {
+        		 Date d1=DateUtil.parseDateFormat(wallTime, "yyyy-MM-dd HH:mm:ss");
+        		 setLongTime(d1.getTime());
+        	 } else {
+        		 SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        		 utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        		 setLongTime(utc.parse(wallTime).getTime() - offset);
+        	 }
 		} catch (Exception e) {
 			e.printStackTrace();
 			setLongTime(0);
@@ -174,6 +188,39 @@
 
 	public void setLongTime(long longTime) {
 		this.longTime = longTime;
+	}
+
+	//解析时间戳秒之后的时区标识，返回毫秒偏移；无法识别时返回null，按本地时区处理
+	private static Long zoneOffsetMillis(String suffix) {
+		int i = 0;
+		if (i < suffix.length() && suffix.charAt(i) == '.') {
+			i++;
+			while (i < suffix.length() && Character.isDigit(suffix.charAt(i))) {
+				i++;
+			}
+		}
+		String zone = suffix.substring(i).trim();
+		if (zone.equalsIgnoreCase("Z")) {
+			return 0L;
+		}
+		if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+			return null;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			if (hours > 23 || minutes > 59) {
+				return null;
+			}
+			long offset = (hours * 60L + minutes) * 60000L;
+			return zone.charAt(0) == '-' ? -offset : offset;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMemberid() {
